Touch handling on the game board breaks as soon as more than one finger is involved or a touch is interrupted. When a second finger comes down during a drag and the first lifts, the cards jump to the other finger and drop there. A cancelled touch leaves dragged cards stranded. Undo, hint, auto-play, auto-complete or New pressed with another finger act on the board while a card is held, and the held finger can still deal from the stock. Only the finger that started a touch should count, and interrupted drags should put their cards back.

Today onTouch reads event.getX() and event.getY() once at the top, for every action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be at the moment. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_UP and ACTION_CANCEL, falls through to return false and is otherwise ignored. So the listener has no idea which finger started the gesture, and no path exists for a gesture that ends without a normal ACTION_UP.

Here is a concrete run with a 100 px card, so the drag threshold is 25 px. Finger A goes down at (200, 300) on a movable card and moves to (260, 300). That is 60 px from the down point, so movingCards takes the card and follows the finger. Finger B now touches (600, 500) and finger A lifts. The current code ignores the ACTION_POINTER_UP. The next ACTION_MOVE reports index 0, which is now B, so follow(600, 500) yanks the cards across the board. B's final ACTION_UP then calls drop(600, 500). With the new handling, A lifting at (260, 300) releases the cards there, through the same drop path as a normal release. Every later event from B finds no active pointer and is ignored.

The second gap is ACTION_CANCEL. The system sends it when it takes a touch stream away. Right now the cards in movingCards stay wherever the last follow put them. touched stays set until some later ACTION_DOWN resets it.

The third gap is the buttons. isIdle checks loading, dealing, animation, the stock, pending idle messages, a won game and auto-complete. It does not check whether a card is being held. With multi-touch, a second finger can press Undo, Hint or Auto-play while the first finger drags. History.undo, a hint or an auto-play then change the board under cards that are still attached to a finger. Auto-complete skips isIdle entirely. New is worse. newGame resets the card views and starts dealing, but the old gesture keeps going. When that finger lifts, ACTION_UP can drop the moving cards or take the stock branch. That branch calls hitTest and dealStock with no idle check at all, so it can deal from the stock in the middle of a fresh deal.

The fix is to remember the pointer id that began the gesture, in a new field activePointerId. It starts out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN resets it along with touched and movingCards. If isIdle fails, it stays invalid and the method returns false as before. If isIdle holds, ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and takes its coordinates from that index. If the pointer is gone it returns true and does nothing. The drag threshold and the grab offset are unchanged, so a single-finger drag behaves exactly as before.

Release moves into a private release(x, y) method. It holds the three existing cases unchanged: drop while cards move, send a tapped card to findTarget's pile, or deal from the stock with the 100 ms idle message. At its end it clears touched and the active pointer. ACTION_POINTER_UP calls release only when the lifting pointer, found by getActionIndex, is the active one. ACTION_UP calls release only if findPointerIndex finds the active pointer, then clears both fields either way. A gesture that has already been ended or broken off therefore cannot release a second time, and it cannot reach dealStock.

ACTION_CANCEL goes to a new cancelGesture method. If a card is held and movingCards is not empty, it calls movingCards.returnToPile, the same call drop already uses when no pile fits. Then it clears touched and the active pointer. onPause calls the same method, so a screen that leaves the front mid-drag does not keep cards hanging. The system usually sends a cancel in that case, so this is mostly belt and braces. It is also harmless when no gesture runs, because every step is guarded or just clears a field.

I weighed testing Game.movingCards.isEmpty() in isIdle to mark the board busy. It is not safe. ACTION_DOWN resets movingCards explicitly and ACTION_UP never does, which suggests the list probably still holds cards after a finished move. Adding that check could keep the buttons locked after every drop. touched is the right signal instead. It is set only on ACTION_DOWN for a movable face-up card, it stays set through the drag, and release, cancel and newGame clear it. So isIdle gains touched == null. ACTION_DOWN clears touched before calling isIdle, so the new condition never blocks the start of a gesture. Its comment needs a sentence saying a held card keeps the board busy.

Auto-complete keeps skipping the isIdle check on purpose, so I leave that alone. I only guard its click with touched == null and rewrite the comment to say so. Hint and auto-play start already go through isIdle. Stopping a running auto-play stays possible at any time.

newGame is the one place that should not return the cards to their pile. resetCardViews runs right after and puts every card view back anyway, so a returnToPile animation would only fight it. After the dealing check, newGame therefore clears touched and the active pointer and calls Game.movingCards.reset(), the same reset ACTION_DOWN performs. The finger that was holding a card then produces only ignored events until it lifts. The early return while dealing needs nothing, because isIdle is false during a deal and so no gesture can have started.

Some edge cases matter. ACTION_POINTER_DOWN still falls through to return false. That is fine, because only the return value for ACTION_DOWN decides whether the stream keeps coming. A touch on empty board space while idle still returns true and becomes the active pointer, so a tap on the stock still reaches release. A second finger that taps the stock while the first rests on the board no longer deals, because it is not the active pointer. findPointerIndex is handed INVALID_POINTER_ID after a touch has ended or been broken off and returns -1, which the checks treat as no pointer.

Nothing outside this screen needs to change. hasLoaded, layoutGame, layoutAutoComplete, timeText, isPaused and startGame keep their names and meaning. The test harness still reads hasLoaded and the same prefs, animation and stock conditions, and then dispatches single-finger events through layoutGame. For single-finger gestures, activePointerId is simply the first pointer, so that path gives the same result as today. The comments on touched, on onTouch, in the header and in onPause all get updated to describe the new rules.

A test should pin down four things. A drag whose first finger lifts while a second stays down drops at the first finger's point, and events from the second finger afterwards move nothing. An ACTION_CANCEL in mid-drag returns the cards to their original pile. While a card is held, the undo button does not change history. Pressing New during a drag, then lifting that finger over the stock, deals nothing. A plain single-finger tap, tap-to-target and drag-and-drop should behave exactly as before.

@@ -4,7 +4,9 @@
  * first layout pass that gives the board a width lays it out and starts a new game. newGame stops
  * running helpers, marks the game as dealing and hands over to the reset handler and the card
  * animator; startGame sends the deal message and starts the clock. Touches only start a move while
- * isIdle holds, then drag cards, tap them to the layout's target or deal from the stock.
+ * isIdle holds, then drag cards, tap them to the layout's target or deal from the stock. Only the
+ * finger that began a touch moves and releases cards; a cancelled touch puts dragged cards back,
+ * and while a card is held isIdle is false, so no button changes the board beneath it.
  */
 package de.drasadex.cardmaster.ui;
 
@@ -74,9 +76,16 @@
      */
     private boolean laidOut = false;
     /**
-     * The movable face-up card picked on ACTION_DOWN; it is cleared on every down and up.
+     * The movable face-up card picked on ACTION_DOWN; it is cleared on every down, when the finger
+     * that picked it lifts, on a cancelled touch and when newGame or onPause break the touch off.
+     * While it is set, isIdle is false.
      */
     private Card touched;
+    /**
+     * The id of the finger that began the current touch, or MotionEvent.INVALID_POINTER_ID when no
+     * touch runs or it was broken off; events of other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The finger-down point: a drag starts once the finger moves far enough from it, and the grab
      * offset inside the card is taken from it.
@@ -127,8 +136,11 @@
             else if (isIdle()) Game.autoPlay.start();
         });
         findViewById(R.id.buttonSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        // Auto-complete starts without the isIdle check.
-        findViewById(R.id.buttonAutoComplete).setOnClickListener(v -> Game.autoMove.start());
+        // Auto-complete starts without the isIdle check, but not while a card is held under a
+        // finger.
+        findViewById(R.id.buttonAutoComplete).setOnClickListener(v -> {
+            if (touched == null) Game.autoMove.start();
+        });
         layoutGame.setOnTouchListener(this);
 
         // The board usually has no width yet during onCreate, so the listener waits for it; post
@@ -202,6 +214,11 @@
         // Running auto-play and auto-complete are stopped before the card views are reset, and the
         // board is rebuilt only when the chosen game differs from the one on screen.
         hasLoaded = false;
+        // A card held under a finger is let go without a move, since the card views are reset
+        // right after; the rest of that touch is ignored, so it cannot drop or deal.
+        touched = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        Game.movingCards.reset();
         Game.autoPlay.stop();
         Game.autoMove.stop();
         Game.animate.resetCardViews();
@@ -225,9 +242,11 @@
     /** Whether the cards rest in a game that goes on, so a move may start. */
     private boolean isIdle() {
         // Every condition must hold; for example a pending idle message, sent 100 ms after an undo
-        // or a stock deal, keeps the board busy until its follow-up has run.
+        // or a stock deal, keeps the board busy until its follow-up has run. A card held under a
+        // finger keeps it busy too, so buttons pressed with another finger wait for the release.
         return hasLoaded && !Game.prefs.isDealing() && !Game.animate.isAnimating() && !Game.stock.hasCardsLeft()
-                && !Game.idleHandler.hasMessages(0) && !Game.logic.hasWon() && !Game.autoMove.isRunning();
+                && !Game.idleHandler.hasMessages(0) && !Game.logic.hasWon() && !Game.autoMove.isRunning()
+                && touched == null;
     }
 
     private void undo() {
@@ -254,25 +273,35 @@
     /**
      * A tap moves a movable card with those above it to the layout's target, or deals from the
      * stock; a drag carries them and drops them on the pile under the finger if they fit there.
+     * Only the finger that began the touch counts: other fingers on the board are ignored, and a
+     * cancelled touch puts dragged cards back on their pile.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 Game.movingCards.reset();
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
                 // to this listener.
                 if (!isIdle()) return false;
+                float x = event.getX(), y = event.getY();
                 Card card = cardAt(x, y);
                 // A touch on anything else still returns true, so a tap on the stock reaches
                 // ACTION_UP.
                 if (card != null && card.isFaceUp() && Game.currentGame.isMovable(card)) touched = card;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that began the touch moves the cards; with no such finger, as
+                // after a touch that ended or was broken off, the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
                 // A drag begins once the finger has gone more than a quarter card width from the
                 // down point, e.g. 25 px for a 100 px card; the offset keeps the grab point under
                 // the finger.
@@ -281,24 +310,57 @@
                 }
                 if (!Game.movingCards.isEmpty()) Game.movingCards.follow(x, y);
                 return true;
-            case MotionEvent.ACTION_UP:
-                // Three cases on release: a drag drops, a tap on a picked card sends it to the
-                // layout's target if there is one, and any other tap may deal from the stock.
-                if (!Game.movingCards.isEmpty()) {
-                    drop(x, y);
-                } else if (touched != null) {
-                    Pile target = Game.currentGame.findTarget(touched);
-                    if (target != null) {
-                        Game.movingCards.add(touched, 0, 0);
-                        Game.movingCards.moveToDestination(target);
-                    }
-                } else if (Game.currentGame.hitTest(x, y) && Game.currentGame.dealStock() != 0) {
-                    Game.idleHandler.sendEmptyMessageDelayed(0, 100);
-                }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing; the finger that began the touch lifting
+                // ends it at its own point, even though other fingers stay down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) release(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifting ends the touch only if it is the one that began it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) release(event.getX(index), event.getY(index));
                 touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so dragged cards go back instead of dropping.
+                cancelGesture();
+                return true;
         }
         return false;
+    }
+
+    /** Ends the touch where the finger that began it left the board. */
+    private void release(float x, float y) {
+        // Three cases on release: a drag drops, a tap on a picked card sends it to the layout's
+        // target if there is one, and any other tap may deal from the stock.
+        if (!Game.movingCards.isEmpty()) {
+            drop(x, y);
+        } else if (touched != null) {
+            Pile target = Game.currentGame.findTarget(touched);
+            if (target != null) {
+                Game.movingCards.add(touched, 0, 0);
+                Game.movingCards.moveToDestination(target);
+            }
+        } else if (Game.currentGame.hitTest(x, y) && Game.currentGame.dealStock() != 0) {
+            Game.idleHandler.sendEmptyMessageDelayed(0, 100);
+        }
+        touched = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Breaks off the running touch: dragged cards go back to their pile, and the rest of the touch
+     * is ignored.
+     */
+    private void cancelGesture() {
+        if (touched != null && !Game.movingCards.isEmpty()) Game.movingCards.returnToPile();
+        touched = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void drop(float x, float y) {
@@ -332,6 +394,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A drag still running when the screen leaves the front puts its cards back.
+        cancelGesture();
         Game.activityCounter--;
         Game.timer.pause();
         // The FinishHandler message goes out 500 ms after the screen leaves the front.
